Only processes whose name contains ":mini" get the quick start that skips the container's startup callbacks. An app that runs another lightweight private process, such as one for push, pays for the full startup there and cannot opt out short of renaming the process.

Let an app list further private processes in its manifest, as application meta-data named quick_start_processes. The value is a comma-separated list written as in android:process, for example ":push,:web". Each entry should match exactly that process and never the main one. Apps that declare nothing, and ":mini" processes, must behave as they do today.

quickStart fetches the current process name and returns true only when that name is non-empty and contains ":mini". The class comment says ClassDelegate uses the answer to skip its callbacks, and I know of a caller that branches directly on quickStart(context). The decision therefore hangs on one literal. Apart from the process name, nothing in the method looks at anything the app itself can set, which is why a second light process has no way in short of a rename.

Take an app with package com.example.app and a process declared as ":push", so the running name is com.example.app:push. Today contains(":mini") is false for that name, quickStart returns false, and the process goes through the ordinary startup. With the meta-data value ":push, :web", the new code splits on the comma, trims each piece, prefixes the package name to ":push", gets com.example.app:push and returns true. Without the meta-data the same process still gets false.

I want the list in the manifest and not in a setter. The question is asked during startup, probably very early in the application's life, so a value registered from code would have to be set before that call in every process, and forgetting it would fail silently. The manifest is also where android:process is written, so the two declarations can sit side by side. The signature of quickStart stays the same, and existing callers need no change to benefit.

For the declared entries I compare whole names and do not reuse contains. A substring test is loose: an entry ":web" would also capture a process called ":webview", which may well need the full startup. Equality against package name plus entry avoids that, since com.example.app:webview is not com.example.app:web. The ":mini" test keeps its contains form, because a name such as com.example.app:mini2 qualifies today and tightening the rule would change results for apps that rely on it.

The sharpest edge case is an empty entry. A value like ",:push" splits into an empty string and ":push", and an empty string appended to the package name is normally the main process's own name. Matching it would make the main process skip its callbacks, which is far worse than a missed optimisation. So an entry counts only if it starts with a colon after trimming. That also drops a bare "push", which is not how a private process is written, and it means global processes with a full name of their own are not covered by this option.

Reading the meta-data has its own gaps. The metaData bundle is null when the application declares none, so that has to be checked before asking for the key, and a missing key gives a null string; both lead to false. If the package manager lookup throws, I print the stack trace and answer false, so the process falls back to the full startup, the safe direction. The empty process name check moves to the front and still returns false, now before any manifest lookup.

There is a small cost: any process that is not ":mini" now makes one application info lookup each time quickStart is called. ":mini" processes avoid it because the substring test comes first and short-circuits. I don't think remembering the result is worthwhile, as the question is probably asked only a few times per process. The class comment says quickStart detects ":mini" processes, which would become incomplete, so it has to mention the declared ones too.

Tests should pin the unchanged side first: com.example.app:mini and com.example.app:mini2 give true with no meta-data, while the main process and an empty name give false. Then, with ":push, :web" declared, the push and web processes give true and com.example.app:webview gives false. Finally, with ",:push" or "push" as the value, the main process must still get false, and a lookup that throws must give false and not escape to the caller.

@@ -3,8 +3,9 @@
  * versionCode plus package name in multi-process SharedPreferences, needWait compares the current
  * tag with the stored one, and waitForDexopt opens a waiting activity and polls needWait every 200
  * ms for at most 10 seconds. isVMMultidexCapable parses the VM version once, at class load, to
- * decide native multidex support. quickStart detects ":mini" processes, which ClassDelegate uses
- * to skip its callbacks.
+ * decide native multidex support. quickStart detects ":mini" processes and the private processes
+ * that the manifest lists under the quick_start_processes meta-data, which ClassDelegate uses to
+ * skip its callbacks.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.helper.Tools;
@@ -32,6 +35,9 @@
 	/** 对应dex优化的key */
 	private static final String	KEY_DEX2_SHA1					= "nd_appfactory_dex_sha";
 
+	/** manifest 中声明快速启动进程的 meta-data 名称 */
+	private static final String	KEY_QUICK_START_PROCESSES		= "quick_start_processes";
+
 	/**
 	 * Computed once when the class loads, from the java.vm.version property.
 	 */
@@ -145,12 +151,54 @@
 		return !saveValue.equals(dex2sha1);
 	}
 
+    /**
+     * 判断当前进程是否快速启动：":mini" 进程，或在 manifest 的 application 下以
+     * quick_start_processes 声明的私有进程，多个以逗号分隔，例如 ":push,:web"
+     * 
+     * @param context 上下文环境
+     * @return 是否快速启动
+     */
     public static boolean quickStart(Context context) {
         String processName = getCurProcessName(context);
         String info = "processName : " + processName;
-        // Only a non-empty process name containing ":mini" counts as a quick start.
-        return !TextUtils.isEmpty(processName) && processName.contains(":mini");
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // ":mini" processes always count, others only when the manifest declares them.
+        return processName.contains(":mini") || isDeclaredQuickStart(context, processName);
     }
+
+	/**
+	 * 判断进程是否在 manifest 中声明为快速启动
+	 */
+	private static boolean isDeclaredQuickStart(Context context, String processName)
+	{
+		try
+		{
+			String packageName = context.getPackageName();
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no meta-data.
+			String declared = appInfo.metaData == null ? null : appInfo.metaData.getString(KEY_QUICK_START_PROCESSES);
+			if (declared == null)
+			{
+				return false;
+			}
+			for (String entry : declared.split(","))
+			{
+				String suffix = entry.trim();
+				// The ":" is required, so an empty entry never matches the main process.
+				if (suffix.startsWith(":") && processName.equals(packageName + suffix))
+				{
+					return true;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * 等待dex优化
